Taps and long presses on the message spans ignore finger movement. Once a span is pressed, its long-press callback fires after 500 ms even if the finger has dragged well away, and lifting over a different span fires that other span's click. On message items this opens the wrong profile or action menu after the user was only dragging or changing their mind. A press should count only while the finger stays near where it went down and on the same span. Leaving either should quietly abandon the gesture, as standard Android touch handling does.

The method only inspects ACTION_DOWN and ACTION_UP. On DOWN over a span it posts a runnable that sets longPressTriggered and calls onLongPress on that span after 500 ms. On UP over a span it clears pending callbacks and calls onClick on whatever span lies under the release point, unless the long press already ran. ACTION_MOVE is never looked at; it goes straight to the parent method. The only thing tying UP to DOWN is the boolean flag. Nothing records which span was pressed or where the finger started.

That causes two faults. First, a finger that goes down on a span and then slides around keeps the long press pending. If no ACTION_CANCEL arrives, for example because the parent never intercepts, onLongPress fires mid-drag. Second, the click goes to the span under the release point, not the one that was pressed. Suppose the finger goes down on span A and slides to span B in the same TextView. Today the UP over B clears the callback, finds longPressTriggered false, and calls B.onClick, although B was never pressed. That is worse than a missed tap, because it acts on the wrong target.

I want the usual Android press semantics. The press belongs to the span under ACTION_DOWN, and it stays alive only while the finger remains within the touch slop of the down point and over that span. Once it leaves, the press is abandoned for the rest of the gesture: no long press and no click, even if the finger comes back. Returning to the span should not resurrect the press. A drag that wandered off is not a deliberate tap, and resurrecting it would also need the long-press timer restarted, which would feel erratic.

To do this, the instance needs to remember the pressed span and the down coordinates. I add pressedSpan, downX and downY next to longPressTriggered. The span and the flag plus the pending callbacks must be cleared together in several places, so a small private resetPress() does exactly that: remove callbacks, clear the flag, drop the span. The DOWN branch calls it before recording a new press. That also fixes a smaller gap: a second DOWN today would just post another runnable alongside any stale one. The UP branch, the MOVE abandonment and the existing UP/CANCEL block at the bottom all use it too.

For the span lookup on MOVE, I reuse the existing coordinate conversion and getSpans call rather than duplicating them. The outer condition widens to include ACTION_MOVE, so the same links array is available for all three actions. A MOVE with no press in progress finds pressedSpan null and falls through to the bottom block and then to the parent method, exactly as a MOVE does today. Only while a press is being tracked is MOVE consumed.

I considered pulling the lookup into a helper. That would mean restructuring the whole method for no behavioural gain, so I keep it in place. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which needs one new import. I compare squared distances, so no square root is needed. The 500 ms delay stays as it is; changing it is a separate decision.

In the UP branch, the tap decision is now that the span under the release is the pressed span and longPressTriggered is false. That decision is taken before resetPress() clears the state. Then, if it is a tap, onClick runs. UP over any span still returns true, as before, so the parent method never sees a release over one of these spans. UP outside a span still reaches the bottom block and the parent method. That block now calls resetPress(), so a press abandoned by leaving the span is also forgotten there.

Here are two worked cases. A finger goes down on A and moves to B before lifting. On the first MOVE over B, links[0] is B, which differs from pressedSpan, so resetPress() runs and the event is consumed. On UP over B, pressedSpan is null, so no click happens and true is returned. Today the same sequence calls B.onClick. In the second case, a finger goes down on a long span and drags along it farther than the slop, say 40 px against a slop of 24 px, and holds for over 500 ms. Today onLongPress fires. Now 40 squared exceeds 24 squared on the MOVE that crosses it, the callback is removed, and neither callback runs.

There are some edge cases. After a long press has fired, pressedSpan is still set, so a later MOVE past the slop or off the span simply resets, which is harmless. The following UP finds longPressTriggered set or no press and does not click, matching the existing promise that releasing after the long press does nothing more. A parent that intercepts scrolling still sends ACTION_CANCEL, which continues to reset everything. Small jitter within the slop while staying on the span keeps the press alive, so ordinary taps and long presses on phones with unsteady fingers behave as today. The runnable still calls onLongPress on the span captured at DOWN. Since every path that abandons the press removes callbacks, it cannot fire for an abandoned press.

The shared singleton remains single-gesture, as the header says. Only one pointer drives these TextViews at a time, so I do not track the widget separately. The header comment needs rewording to describe the slop and same-span rules. The UP comment about clearing the pending long press also needs adjusting, because the decision is now taken just before the clear.

A test should pin these sequences down. DOWN then UP on the same span within 500 ms yields exactly one onClick. DOWN, hold past 500 ms, then UP yields one onLongPress and no onClick. DOWN on A, MOVE onto B, UP on B yields nothing. DOWN, MOVE beyond the slop on the same span, wait past 500 ms, UP yields nothing. DOWN, MOVE within the slop, UP still yields onClick. DOWN followed by CANCEL yields nothing.

@@ -1,9 +1,11 @@
 /*
  * A shared link movement method that gives LongPressClickableSpan both taps and long presses in a
- * TextView. Pressing a span schedules its long-press callback after 500 ms. Releasing before then
- * cancels it and fires onClick; releasing after it fires does nothing more. The pending callback
- * and the longPressTriggered flag live on the single instance, so only one gesture is tracked at a
- * time. Touches outside spans go to the parent method.
+ * TextView. Pressing a span schedules its long-press callback after 500 ms. Moving beyond the touch
+ * slop or off the pressed span abandons the press, so neither callback fires for that gesture.
+ * Releasing on the pressed span before 500 ms cancels the long press and fires onClick; releasing
+ * after it fires does nothing more. The pressed span, the pending callback and the
+ * longPressTriggered flag live on the single instance, so only one gesture is tracked at a time.
+ * Touches outside spans go to the parent method.
  */
 package com.caldevio.sdk.room.utils;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldevio.sdk.CaldeVioSdk;
@@ -20,6 +23,10 @@
     private Handler handler = new Handler();
     private static SpanClickMovement instance;
     private boolean longPressTriggered = false;
+    // The span pressed by the current gesture and where the press started, in view coordinates.
+    private LongPressClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     public static SpanClickMovement getInstance() {
         if (instance == null) {
@@ -28,11 +35,19 @@
         return instance;
     }
 
+    // Drops the pressed span and any pending long press, so the next gesture starts clean.
+    private void resetPress() {
+        handler.removeCallbacksAndMessages(null);
+        longPressTriggered = false;
+        pressedSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         try {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -61,17 +76,35 @@
                 // do, the first one gets the event.
                 final LongPressClickableSpan[] links = buffer.getSpans(off, off, LongPressClickableSpan.class);
 
-                if (links.length != 0) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null) {
+                        // Dragging past the touch slop or off the pressed span abandons the
+                        // press, so neither the long press nor the tap fires for it.
+                        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > slop * slop
+                                || links.length == 0 || links[0] != pressedSpan) {
+                            resetPress();
+                        }
+                        return true;
+                    }
+                } else if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Clears the pending long press before deciding, so a quick tap never
-                        // triggers it as well.
-                        handler.removeCallbacksAndMessages(null);
-                        if (!longPressTriggered) {
+                        // Only a release on the span that was pressed counts as a tap, and only
+                        // while its long press has not fired yet.
+                        boolean isTap = links[0] == pressedSpan && !longPressTriggered;
+                        // Clears the pending long press, so a quick tap never triggers it as well.
+                        resetPress();
+                        if (isTap) {
                             links[0].onClick(widget);
                         }
-                        longPressTriggered = false;
                     } else {
-                        long touchTime = System.currentTimeMillis();
+                        // A new press starts clean, so nothing left from an earlier one can fire.
+                        resetPress();
+                        pressedSpan = links[0];
+                        downX = event.getX();
+                        downY = event.getY();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -88,8 +121,7 @@
             // Resets state when a gesture ends outside a span or is cancelled, so a long press
             // that is already scheduled cannot fire late.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacksAndMessages(null);
-                longPressTriggered = false;
+                resetPress();
             }
             return super.onTouchEvent(widget, buffer, event);
         } catch (Exception e) {
